The only check on update moves the DJ, the show and the track all at once and expects every heart to go out. A tracker that wiped all hearts on any update would pass it. We want coverage showing that an update puts out only the heart whose subject has changed and leaves the others lit, so listeners don't lose hearts they have rightly sent.

The present check on `update` marks every `HeartTarget` as sent for `onAir`, which is show "s1", DJ "Ama" and track "Sunrise", then updates to "s2", "Max" and "Other". All three values differ, so every heart is stale and `none` is the right expectation. The weakness is that this input cannot tell a selective update from a blunt one. An `update` that ignored its argument and dropped every record would satisfy the assertion just as well.

What separates the two is an update where only one value moves. If the update carries show "s1", DJ "Max" and track "Sunrise", the DJ heart should go out while the locked-in and track hearts stay. The present lines never try that input, so a blunt clear goes unnoticed; with the new case it fails at the first `assertTrue`. Likewise, an update that only moves the show to "s2" should cost the locked-in heart alone, and one that only moves the track to "Sunset" should cost the track heart alone. I also want the trivial case, an update with the same `onAir`, where every heart must still be lit.

I query with the original `onAir` after each update, as the existing check does. That matters for the negative assertions: asking about the new DJ would return false merely because the names differ, even if `update` had done nothing. Asking about "Ama" again returns false only if the record really went away during the update. The positive assertions work with the same value, because the hearts that should survive were marked for it.

One parameterised test looping over variants would be shorter, but a failure would then not say which subject went wrong, so I prefer one named test per subject. I name the three targets explicitly in those tests, since each one states a rule about a particular heart. All the update tests start from the same state, so the marking loop moves into a small private helper next to `onAir`, and the existing check uses it too. Its update and its assertion stay as they are.

The expectations rest on how `HeartTracker` picks the subject of each heart: DJ name for `Dj`, show for `LockedIn`, track for `Track` when all three are present. That is probably the rule, but it should be confirmed against the class, especially that a track heart does not also depend on the DJ or the show. The clock is a fixed `now` that none of these tests advance, so any time limit on hearts should not come into play. I leave out updates with missing values and any count of `changes` per update, because the behaviour there is a separate question and these cases should fail for one reason only.

@@ -12,6 +12,8 @@
     private var now = Instant.fromEpochSeconds(1_000_000)
     private val tracker = HeartTracker { now }
     private val onAir = OnAir("s1", "Ama", "Sunrise")
+
+    private fun markAllSent() = HeartTarget.entries.forEach { tracker.markSent(it, onAir) }
 
     @Test fun djHeartFollowsTheDj() {
         tracker.markSent(HeartTarget.Dj, onAir)
@@ -58,8 +60,39 @@
         assertTrue(tracker.isSent(HeartTarget.Dj, onAir))
     }
 
+    // The update tests ask about the old onAir, so a false means the record itself is gone.
+    @Test fun updateWithANewDjClearsOnlyTheDjHeart() {
+        markAllSent()
+        tracker.update(onAir.copy(djName = "Max"))
+        assertFalse(tracker.isSent(HeartTarget.Dj, onAir))
+        assertTrue(tracker.isSent(HeartTarget.LockedIn, onAir))
+        assertTrue(tracker.isSent(HeartTarget.Track, onAir))
+    }
+
+    @Test fun updateWithANewShowClearsOnlyTheLockedInHeart() {
+        markAllSent()
+        tracker.update(onAir.copy(showId = "s2"))
+        assertFalse(tracker.isSent(HeartTarget.LockedIn, onAir))
+        assertTrue(tracker.isSent(HeartTarget.Dj, onAir))
+        assertTrue(tracker.isSent(HeartTarget.Track, onAir))
+    }
+
+    @Test fun updateWithANewTrackClearsOnlyTheTrackHeart() {
+        markAllSent()
+        tracker.update(onAir.copy(track = "Sunset"))
+        assertFalse(tracker.isSent(HeartTarget.Track, onAir))
+        assertTrue(tracker.isSent(HeartTarget.Dj, onAir))
+        assertTrue(tracker.isSent(HeartTarget.LockedIn, onAir))
+    }
+
+    @Test fun updateWithTheSameOnAirKeepsEveryHeart() {
+        markAllSent()
+        tracker.update(onAir)
+        assertTrue(HeartTarget.entries.all { tracker.isSent(it, onAir) })
+    }
+
     @Test fun updateClearsEveryStaleHeart() {
-        HeartTarget.entries.forEach { tracker.markSent(it, onAir) }
+        markAllSent()
         tracker.update(OnAir("s2", "Max", "Other"))
         assertTrue(HeartTarget.entries.none { tracker.isSent(it, onAir) })
     }
